The export test only ever exports with a comma delimiter and one time pattern. A regression where the chosen delimiter is ignored for the header or data rows, or the pattern is not applied to the time cell, would go unnoticed. I want coverage that exports with a different delimiter and date pattern and checks the whole file. The export steps should be shared rather than copied.

Today exportWritesCsvAndSendsIt grants the storage permission, opens ExportFragment, types "yyyy-MM-dd HH:mm" into the pattern field and "," into the delimiter field, and checks that the delimiter reached the info table as export_delimiter. It then presses export-and-send, idles the looper and compares All.csv with an expected string. Every separator in that string is a comma. If the export hard-coded a comma somewhere, for example in the header row or after the last cell, the test would still pass. The time cell is only checked against one pattern, so a fallback to a default pattern that happens to match would also slip through.

I'll add a second export test with ";" as the delimiter and "dd.MM.yyyy" as the pattern. The steps that drive the screen will move into a shared helper so both tests run them the same way. The helper takes the pattern and the delimiter. It grants WRITE_EXTERNAL_STORAGE, opens the fragment, fills both fields and asserts that export_delimiter now equals the given delimiter. It then clicks exportAndSendButton, idles the main looper and returns the activity. The existing test keeps its chooser and send-intent assertions, because it still holds the activity. The delimiter assertion is not dropped; it now runs in both tests.

I considered extending csvWriterColumnsAndQuoting instead, since it already uses ";". That would only exercise CsvWriter on its own. It would not cover the path from the delimiter EditText through the stored setting into the written file, and that path is what a user changes. Copying the whole export body into the new test would also work, but the two tests would then drift apart.

For the new case I use a project "Home" with one note at 1500000000000 and the comment "dishes". Today nothing checks this input. With the new test, the expected file is "sep=;\nTimeline;Time;Comment;\nHome;" followed by the instant formatted with "dd.MM.yyyy", then ";dishes;\n". This mirrors the shape the comma test pins down: the sep line, a separator after every cell, and unquoted cells. The expected date is built with SimpleDateFormat in the test's own time zone, as the existing test does. For the comma case the expected output stays "sep=,\nTimeline,Time,Comment,\nWork," plus the date, then ",standup,\n".

One edge: the helper grants the permission after the note is inserted rather than before. Inserting a timestamp doesn't depend on that permission, so this should not matter. The comment naming the permission moves into the helper with it. I keep the comment free of the delimiter so that no quoting question comes up. I also insert a single row, so row ordering plays no part. The file path is still FixTime/All.csv under external storage, because both exports cover all projects.

@@ -135,20 +135,29 @@
         }
     }
 
-    @Test
-    public void exportWritesCsvAndSendsIt() throws Exception {
+    /**
+     * Opens the export screen, enters the time pattern and delimiter, presses export and send,
+     * and returns the activity after the export has finished.
+     */
+    private Activity export(String pattern, String delimiter) {
         // Writing the CSV to external storage needs this permission.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity activity = open(ExportFragment.class);
+        ((EditText) activity.findViewById(R.id.timePatternEditText)).setText(pattern);
+        ((EditText) activity.findViewById(R.id.delimiterEditText)).setText(delimiter);
+        assertEquals(delimiter, db.getInfo("export_delimiter", ""));
+
+        activity.findViewById(R.id.exportAndSendButton).performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    @Test
+    public void exportWritesCsvAndSendsIt() throws Exception {
         long work = db.insertProject("Work");
         long time = 1500000000000L;
         note(work, time, 0, "standup");
-        Activity activity = open(ExportFragment.class);
-        ((EditText) activity.findViewById(R.id.timePatternEditText)).setText("yyyy-MM-dd HH:mm");
-        ((EditText) activity.findViewById(R.id.delimiterEditText)).setText(",");
-        assertEquals(",", db.getInfo("export_delimiter", ""));
-
-        activity.findViewById(R.id.exportAndSendButton).performClick();
-        ShadowLooper.idleMainLooper();
+        Activity activity = export("yyyy-MM-dd HH:mm", ",");
 
         File csv = new File(external, "FixTime/All.csv");
         // Formats the same instant with the same pattern, so the expected cell matches the export
@@ -185,6 +194,20 @@
         // Writing the header again starts the output over, dropping the row written before.
         writer.writeHeader();
         assertEquals("sep=;\n\"A\";C;\n", writer.toString());
+    }
+
+    @Test
+    public void exportUsesChosenDelimiterAndPattern() throws Exception {
+        long home = db.insertProject("Home");
+        long time = 1500000000000L;
+        note(home, time, 0, "dishes");
+        export("dd.MM.yyyy", ";");
+
+        File csv = new File(external, "FixTime/All.csv");
+        String date = new SimpleDateFormat("dd.MM.yyyy").format(new Date(time));
+        // The chosen delimiter is used in the sep line, the header and every data cell.
+        assertEquals("sep=;\nTimeline;Time;Comment;\nHome;" + date + ";dishes;\n",
+                new String(Files.readAllBytes(csv.toPath()), "UTF-8"));
     }
 
     @Test
